The skip test for the registration pages can pass even when skipping is broken. Its last check asks the backend whether the number is registered straight after the third page's skip, without letting the backend run first. A submit sent by the skip would probably not have been handled yet, so the check would pass anyway. The step-two check is also weak: the preset gender is 1, the same value the second image gives, so storing the page's selection on skip would go unnoticed. The test should catch both faults, and should check that skipping opens home only once and shows no success toast.

The skip test walks the three pages using the toolbar text on each as a skip. At the end it calls userAtBackend() and asserts that registered is false. That helper sends its own query and blocks until the answer arrives. The step-three skip is a click, and nothing runs the backend between that click and the query. The other test shows how a real submit behaves: it clears the queue, clicks confirm, checks that home has not opened yet, and only after Backend.idleUntil sees "注册成功" does HomeActivity turn up. A registration is asynchronous and needs the backend to run. So if skipping on step three wrongly submitted the user, the request would probably still be pending when the query is sent, and registered could still be false. The check named "nothing is registered" would not prove it.

The fix is to let the backend run for a while after the last skip, then check. There is no positive signal to wait for, because the point is that nothing should happen. A fixed window is the only option, and the file already uses one. The first test idles for half a second with a deadline built from System.currentTimeMillis() before confirming "momo", because nothing on screen marks the reply to the name check. I am turning that into a small helper, idleFor(long millis), so both tests express "run the backend for this long" the same way. The first test then calls idleFor(500), which behaves exactly as its current two lines do.

After the window I add two checks before the backend query. The latest toast must not be "注册成功". Nothing more may be queued after the single HomeActivity intent that nextStarted already took. Then registered must still be false. A half second is the same allowance the first test gives a name check. A submit that never starts within it would go unnoticed, but that is already the assumption the file makes for the "momo" reply.

I considered idling until some toast appears instead. A correct skip shows no toast, so that loop would only end on its own limit, if Backend.idleUntil has one. It would also read as waiting for a success that should not happen. The plain time window states the intent better.

The second weakness is on step two. The test presets user.gender = 1 and asserts it is still 1 after the skip. The first test's comment says the second image sets the gender the backend reports as 1. If the page's default or tapped selection were the second image and skip stored it, the value would still be 1 and the test would pass. The step-three part of this test already taps a style before skipping so that a stored selection would show. Step two should do the same.

I preset gender to 2 instead, a value neither the page default nor the second image is likely to give. I tap image_view2_info2 before skipping, which in the first test is the tap that leads to gender 1. Then I assert gender is still 2. I use only that image id because it is the one the file already uses. For example, if skip stored the tapped image's value, the present test sees 1 and passes, while the new one sees 1 instead of 2 and fails. If skip keeps nothing, both pass. The comment above the preset changes to match.

I also repeat the checks from the first two steps once home is reached: userName is still null and gender is still 2. A skip on a later page that wrote values back, for example by replaying the earlier pages' input, would otherwise slip through. The step-three skip comes before these checks, so they cover it.

Edge cases: ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. Comparing "注册成功".equals(...) handles that without a null check. The first test is unchanged in behaviour. The only difference there is that the deadline is computed inside idleFor, and the lambda captures the local deadline as before.

Nothing outside the test file changes. No check is loosened. The first test's assertions stay as they are, and the skip test gains assertions and runs the backend a little longer before its final query. The header comment still holds: the second test skips each step and checks that no value is kept and nothing is registered, now with the backend given time to show otherwise.

@@ -94,6 +94,15 @@
         input.requestFocus();
         input.setText(name);
         step1.findViewById(R.id.birthday_input).requestFocus();
+    }
+
+    /**
+     * Lets the backend run for the given time. Used where nothing on screen marks that a reply has
+     * arrived, or where the point is that no request is on its way.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Backend.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -123,8 +132,7 @@
         enterName(step1, "momo");
         // Nothing on screen marks the reply to the name check, so the backend is idled for half a
         // second to let it arrive before confirming.
-        long answered = System.currentTimeMillis() + 500;
-        Backend.idleUntil(() -> System.currentTimeMillis() > answered);
+        idleFor(500);
         step1.findViewById(R.id.register_btn_confirm_info1).performClick();
         // "momo" is already taken at the backend, so confirming only shows a toast and starts
         // nothing.
@@ -171,9 +179,10 @@
 
     @Test
     public void skipGoesOnWithoutTheStepsValue() {
-        // Gender is preset so that skipping step 2 can be seen to leave it unchanged.
+        // Gender is preset to a value neither image on step 2 gives, so that skipping can be seen
+        // to leave it unchanged rather than store the page's selection.
         CurUserBean user = CurUserBean.getInstance();
-        user.gender = 1;
+        user.gender = 2;
         RegisterInfo1Activity step1 = start(RegisterInfo1Activity.class, null);
         ((TextView) step1.findViewById(R.id.usename_input_info1)).setText("newbie");
         // The toolbar text acts as skip: the typed name is not stored.
@@ -181,8 +190,10 @@
         assertNull(user.userName);
 
         RegisterInfo2Activity step2 = start(RegisterInfo2Activity.class, nextStarted(RegisterInfo2Activity.class));
+        // The second image is tapped before skipping; its gender must not be kept.
+        step2.findViewById(R.id.image_view2_info2).performClick();
         step2.findViewById(R.id.toolbar_textview_info2).performClick();
-        assertEquals(1, user.gender);
+        assertEquals(2, user.gender);
 
         RegisterInfo3Activity step3 = start(RegisterInfo3Activity.class, nextStarted(RegisterInfo3Activity.class));
         step3.findViewById(R.id.register_style_1).performClick();
@@ -190,6 +201,14 @@
         nextStarted(HomeActivity.class);
         // The style tapped before skipping is dropped.
         assertTrue(user.styleList.isEmpty());
+        // Reaching home keeps what the earlier skips left.
+        assertNull(user.userName);
+        assertEquals(2, user.gender);
+        // A submit would only be handled while the backend runs, so it is idled before the checks
+        // below; asking right after the skip could pass even if skipping had sent the user.
+        idleFor(500);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Skipping every step leaves the number unregistered at the backend.
         assertFalse(userAtBackend().registered);
     }
